Game screens can hand the SDK a login callback, but they have no way to take it back. A callback stays registered until the SDK sees the activity destroyed. So a screen that finishes listening early, or wants to swap listeners, keeps getting login, logout and cancel events it no longer expects. We want a public way for an activity to stop receiving these notifications at any time, including from inside a callback while a result is being delivered. Removal must never cut short delivery to the other registered screens.

Today `registerLoginCallback` keys each callback by the activity's canonical class name in the `loginCallbacks` map. The only path that removes an entry is the lifecycle listener's `onActivityDestroyed`, which calls `loginCallbacks.remove(...)`. Nothing public lets a caller detach a callback earlier. Passing a null callback does not do it either. `registerLoginCallback` puts null into the map under the activity's key, and `notifyLoginResult` then skips that entry with `continue`. The key stays in the map, and the behaviour is a side effect rather than a contract.

The wanted feature is a public unregistration API on the session singleton. The natural shape is `unregisterLoginCallback(Activity)`, which drops whatever is registered for that activity's class name. I also want a two-argument form, `unregisterLoginCallback(Activity, VivoAccountCallback)`, that removes the entry only when the stored callback is the same instance. Then a screen that already re-registered a newer listener is not clobbered by an older cleanup path. Both forms quietly ignore a null activity, and both ignore a map that was never created, the same way `registerLoginCallback` returns early on a null activity today.

Registering a null callback should become an explicit removal. It should route to the one-argument unregister and return, instead of storing a null value. A caller that passes null today still receives nothing, so nothing observable changes for them. The map simply stops accumulating dead keys.

The destroy path should reuse the same helper instead of repeating the `remove` call. That keeps one definition of how a key is derived from an activity. `onActivityDestroyed` sits inside an anonymous `ActivityLifecycleCallbacks`, and it can call the outer instance method directly, just as it already reads `loginCallbacks` and `currentActivity`.

The real hazard is re-entrancy. `notifyLoginResult` iterates `loginCallbacks.entrySet()` and calls `onVivoAccountLogin`, `onVivoAccountLogout` or `onVivoAccountLoginCancel` inside the loop. Once an unregister method exists, a callback that unregisters itself from within its own handler mutates the HashMap during iteration. The iterator's next `next` call would then throw `ConcurrentModificationException`. That is a crash in the middle of delivering a login result, and the other screens would never be notified.

So the loop has to walk a snapshot, `new HashMap<>(loginCallbacks)`. A snapshot alone still calls a callback that an earlier callback in the same pass has removed, and that contradicts what unregistering promises. So each entry is also checked against the live map: if `loginCallbacks.get(key)` is no longer the same instance, it is skipped. This folds into the existing null check, since a null live value is also not the same instance. The reporting call `reportLogin` sits inside the same branch as the callback invocation. A skipped entry therefore also skips its report, which matches the current treatment of null entries.

I considered copying into a list of callbacks instead of a map. But the loop body logs `entry.getKey()`, so keeping entries avoids touching the rest of the loop. I also considered making the map concurrent. The registrations and the lifecycle callbacks run on the main thread, and the problem is re-entrancy rather than threads, so a concurrent map would add cost without addressing the real case.

Take an example. Activity classes A and B are registered. A's callback calls `unregisterLoginCallback(this)` from `onVivoAccountLogin` during `notifyLoginResult(0, info, -1)`. Under the present lines the removal throws `ConcurrentModificationException` when the iterator advances, and B may never be told. Under the new lines A is notified, the snapshot iteration continues, and B receives `onVivoAccountLogin` as usual. Now suppose A removes B before B's turn. B's live lookup returns null, so it is skipped.

Tests should pin down several cases. A callback unregistered before dispatch is not invoked. Self-removal during dispatch neither throws nor starves later callbacks. The two-argument form leaves a different registered instance in place. Registering null removes an existing entry. Destroying an activity still drops its callback.

@@ -62,10 +62,31 @@
         if (activity == null) {
             return;
         }
+        if (callback == null) {
+            unregisterLoginCallback(activity);
+            return;
+        }
         if (loginCallbacks == null) {
             loginCallbacks = new HashMap<>();
         }
         loginCallbacks.put(activity.getClass().getCanonicalName(), callback);
+    }
+
+    public void unregisterLoginCallback(Activity activity) {
+        if (activity == null || loginCallbacks == null) {
+            return;
+        }
+        loginCallbacks.remove(activity.getClass().getCanonicalName());
+    }
+
+    public void unregisterLoginCallback(Activity activity, VivoAccountCallback callback) {
+        if (activity == null || callback == null || loginCallbacks == null) {
+            return;
+        }
+        String key = activity.getClass().getCanonicalName();
+        if (loginCallbacks.get(key) == callback) {
+            loginCallbacks.remove(key);
+        }
     }
 
     public void notifyLoginResult(int code, SessionInfo info, int reason) {
@@ -78,9 +99,10 @@
             PrefsHelper.getInstance(context).saveKey(info.getKey());
         }
         if (loginCallbacks != null) {
-            for (Map.Entry<String, VivoAccountCallback> entry : loginCallbacks.entrySet()) {
+            Map<String, VivoAccountCallback> snapshot = new HashMap<>(loginCallbacks);
+            for (Map.Entry<String, VivoAccountCallback> entry : snapshot.entrySet()) {
                 VivoAccountCallback callback = entry.getValue();
-                if (callback == null) {
+                if (callback == null || loginCallbacks.get(entry.getKey()) != callback) {
                     continue;
                 }
                 if (entry.getKey() != null && entry.getKey() instanceof String) {
@@ -198,9 +220,7 @@
                 if (currentActivity == activity) {
                     currentActivity = null;
                 }
-                if (loginCallbacks != null) {
-                    loginCallbacks.remove(activity.getClass().getCanonicalName());
-                }
+                unregisterLoginCallback(activity);
 
             }
         });
